When the server refuses a password change, the change-password screen still behaves as if it succeeded. It shows the server's message, jumps back to the main screen and closes itself. The user has to find their way back through the settings and fill in all three fields again. They may also not notice that their password did not change.

Only a confirmed change should leave the screen. A refusal should show the server's message, keep the form open and clear the two new-password fields so the user can try again at once. The no-reply case stays as it is.

Today `UpdatePassToServer.doInBackground` returns the server's `message` in both branches of the `success` check. When `success == 1` it first writes the new password to SQLite through `updateUserPassword`. Otherwise it only logs. It returns null only when there is no JSON at all or the JSON cannot be read. `onPostExecute` then tests nothing but `result != null`. Every non-null message, success or refusal, takes the same path: toast the message, dismiss the dialog, start `MainActivity`, `finish()`. A comment in the failure branch states this outright, and the header comment says that any server message leads back to `MainActivity`. The cause is that the success flag is known only inside `doInBackground` and never reaches the UI thread.

The gap matters to the user. After a refusal the local password is unchanged and the server password is unchanged. That is consistent, but the user is dropped on the main screen with only a short toast as a hint. Setting opens this screen with a plain intent, so going back means navigating in again. The result is a poorer retry path and a real chance of thinking the change went through.

I need to carry the outcome from the background thread to `onPostExecute`. One option is to change the task's result type from `String` to something richer, such as the whole JSON object or a small holder. That touches the generic signature and every line that handles `result`. A smaller option is a boolean field on the task instance. `doInBackground` sets it to true right after `updateUserPassword`, and `onPostExecute` reads it. AsyncTask runs `onPostExecute` after `doInBackground` has finished and guarantees that writes made there are visible to it. `onClick` builds a fresh `UpdatePassToServer` for every attempt, so the field starts false each time and no state leaks between attempts. I prefer the field because the `String` result keeps its current meaning: a message to show, or null for no reply.

In `onPostExecute` I split the non-null case in two. With a message and the flag set, the behaviour is exactly today's. With a message and no flag, I dismiss the dialog, show the server's message and stay on the screen. The null branch, with its "网络状况不佳，请稍后" toast, stays untouched. On refusal I clear the `password` and `password2` fields and move focus to the first one. I use `getText().clear()` on the `EditText` views, looked up the same way `onClick` looks them up. I leave `oldPass` filled, because `onClick` has already checked it against the stored password before sending, so it is known to be right. The inner class is non-static, so calling `findViewById` from it reaches the activity.

There is an edge case. If the server reports `success` 1 but `json.getString(TAG_MESSAGE)` throws, the local password has already been updated and the flag is true. `output` stays null, though, so the network toast shows and the form stays open, the same as today. I do not change that path. The user can also cancel the progress dialog while the request runs. That was already possible, and dismissing an already-dismissed dialog in either new branch is harmless.

Take a server reply of `{"success":0,"message":"X"}`. Today the user sees the toast "X" and lands on `MainActivity`, and this activity finishes. Afterwards the user sees "X", the activity stays open, both new-password fields are empty and the old password remains. Now take `{"success":1,"message":"Y"}`. Before and after, the local password is updated, "Y" is toasted, `MainActivity` starts and the activity finishes.

Two comments become false and must be fixed. One is the failure-branch comment about moving to `MainActivity` just as on success. The other is the last sentence of the class header comment, which now has to describe three outcomes: success, refusal and no reply. The field gets a short doc comment in the style of the static `params` map above it.

A test should drive the task with a refusal and check three things: the activity is not finishing, no `MainActivity` intent was started, and both new-password fields are empty while `oldPass` is kept. A success reply should still start `MainActivity` and finish. A null result should still show the network toast without leaving. Setting's plain intent that starts this activity and the test that starts it directly are unaffected, since no public name or signature changes.

@@ -3,8 +3,9 @@
  * password stored by DBHelper, then UpdatePassToServer posts the new password and, when the server
  * reports success, writes it to the local user record. On resume a missing current user leads to
  * Landing, and the per-user lock setting together with the shared App.wasInBackground flag may
- * open Lock. A progress dialog stays up during the request; any server message leads back to
- * MainActivity, while no reply keeps the form open and shows a network toast.
+ * open Lock. A progress dialog stays up during the request; a success message leads back to
+ * MainActivity, a refusal from the server shows its message and keeps the form open with the
+ * new password fields cleared, and no reply keeps the form open and shows a network toast.
  */
 package com.example.jiaqichen.timetravel;
 
@@ -203,6 +204,12 @@
     class UpdatePassToServer extends AsyncTask<String, Void, String> {
 
         /**
+         * Set in doInBackground only when the server reports success; onPostExecute reads it to
+         * decide whether to leave the form or keep it open for another try.
+         */
+        private boolean updateSucceeded = false;
+
+        /**
          * Before starting background thread
          * */
         @Override
@@ -248,13 +255,14 @@
                     // update password in SQLite
                     DBHelper mydb = new DBHelper(App.context);
                     mydb.updateUserPassword(args[0], args[1]);
+                    updateSucceeded = true;
 
                     output = json.getString(TAG_MESSAGE);
 
                 } else {
                     Log.d("Diary Failure!", json.getString(TAG_MESSAGE));
-                    // A failure message is also returned as non-null, so onPostExecute shows it
-                    // and moves to MainActivity just as it does on success.
+                    // A failure message is also returned as non-null; onPostExecute shows it but
+                    // keeps the form open, since updateSucceeded stays false.
                     output = json.getString(TAG_MESSAGE);
                 }
             } catch (JSONException e) {
@@ -270,12 +278,23 @@
         protected void onPostExecute(String result) {
             super.onPreExecute();
             // prompt message
-            if (result != null) {
+            if (result != null && updateSucceeded) {
                 Toast.makeText(ChangePassword.this, result, Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
                 Intent i = new Intent(ChangePassword.this, MainActivity.class);
                 startActivity(i);
                 finish();
+            } else if (result != null) {
+                // The server refused the change: show its message and stay on the form with the
+                // new password fields cleared. The old password was already checked locally, so
+                // it is kept.
+                pDialog.dismiss();
+                Toast.makeText(ChangePassword.this, result, Toast.LENGTH_SHORT).show();
+                EditText password = (EditText) findViewById(R.id.password);
+                EditText password2 = (EditText) findViewById(R.id.password2);
+                password.getText().clear();
+                password2.getText().clear();
+                password.requestFocus();
             } else {
                 pDialog.dismiss();
                 Toast.makeText(ChangePassword.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
